Asking the audio device manager for a new sample rate while devices are open leaves the old ones in use. The recorder keeps its old rate, and so does the track, while the echo canceller and the stored rate move on. A track can also stay on the audio session of a recorder that is gone.

After setup, recorder and track should both run at the requested rate, and the track should share the live recorder's session. Devices that already fit must be kept. A track that was playing should still be playing after it is replaced. Capture failures should still show through isRecorderInitialized.

The trouble starts with how initializeDevices decides whether to build a recorder. It looks only at whether the field is null or the recorder's state is STATE_UNINITIALIZED. Neither says anything about rate, so a healthy recorder opened at one rate is accepted for any other. The method's own comment admits this, and says it is why AudioRecorder.setSampleRate releases everything first.

The playback side has a different cause with the same result. initializePlayer does compare rates, but it compares the argument with the sampleRate field, and initializeDevices writes that field before it gets there. On that path the two are always equal, so the comparison can never trigger. Only a missing or uninitialized track is rebuilt, which the comment above the assignment also says.

Take a recorder and a track opened at SAMPLE_RATE_8000, followed by a call to initializeDevices for a 16000 Hz rate. Today sampleRate becomes the new value and the echo canceller is fetched for it, but the recorder passes the state check and stays at 8000. The track then sees equal rates and stays at 8000 too. Frames sized for one rate are captured at another, and nothing reports it, because isRecorderInitialized is true.

With the new checks, the same call finds that the recorder reports 8000 against a requested 16000, releases it and opens one at 16000. The track reports 8000 as well, so it is replaced in turn. A second call with the same rate finds both devices fitting and replaces neither, so a repeated setup does not interrupt audio.

There is a session problem alongside the rate problem. The track is meant to share the recorder's session so that the effects reach playback. If initializePlayer runs before any recorder exists, the track gets a session of its own, and a later initializeDevices at the same rate keeps that track as it stands. A recorder rebuilt after ending up uninitialized leaves the track on the earlier session in the same way. So the test for the track has to cover the session as well as the rate.

I want to ask the devices themselves instead of adding fields that remember what each was built with. AudioRecord and AudioTrack both have getSampleRate and getAudioSessionId, and those answers cannot drift away from the object they describe. Extra fields would need to be written at every build and cleared at every release, and one missed spot would bring back the mismatch I am trying to remove. The sampleRate field stays as a record of the last request, and its comment has to say so.

Another route would be to call releaseDevices at the top of initializeDevices whenever the rate differs. That is short, but it also discards a track that may already fit, and it does nothing for a track on the wrong session. Deciding per device keeps each replacement as small as it can be.

The recorder check still has to be made twice, once without the lock and once inside it, so that two callers asking for the same rate do not both build. Putting it in one small method keeps the two occurrences from drifting apart. The building steps move to a method that runs inside that lock. They keep the order of asking for the minimum buffer, trying it, and trying once more at double size. If the platform reports 640 bytes, the first recorder still gets 640 and the retry 1280.

The old recorder has to be released before the new one is opened, since both want the microphone. I also null the field at that moment. If the AudioRecord constructor rejects the rate, the exception goes to the handler in initializeDevices, and isRecorderInitialized then answers false because nothing is held. The call does not fall back to the old rate: a recorder that looks healthy but runs at the wrong rate is exactly the fault being fixed.

That leaves a short time in which the recorder field is null during a change of rate. AudioRecorder reads through adm.recorder on its capture path, and its rate change already goes through releaseDevices followed by initializeDevices, which nulls the field too. The exposure is therefore of a kind that path already has. It is still worth checking that no other caller changes the rate while a read is under way, because until now such a call would have left the recorder alone.

Replacing the track more often has a side effect I need to handle. A fresh AudioTrack is stopped, whereas the stale one that used to be kept might have been playing, so a correct replacement could silence a call. I read the play state before releasing the old track and start the new one if the old one was playing and the new one is initialized. This also applies when initializePlayer is called directly with another rate, where the replacement used to come back stopped. MediaDataPlayer takes playTrack from the manager into a local variable, probably afresh for each use, but that should be confirmed, since a reference held for long would point at a released track.

In initializePlayer I move the assignment of sampleRate out of the rebuild branch. Once the decision rests on the track's own rate, a track can already match a request that differs from the stored value, for instance after an attempt at another rate that failed on the capture side. Left inside the branch, the field would keep the failed rate while the track ran at the one just asked for. Assigned on every call, it is truly the last rate passed in.

The session comparison must apply only while the recorder is initialized. Without one there is nothing to share, and audioSessionId may still hold the number of a recorder that has been released. Comparing against it then would rebuild a perfectly good track on each call to initializePlayer. An uninitialized track is still replaced in every case, as it is today.

A test should pin down the combinations with faked devices. The same rate twice keeps the same recorder and track objects, and a different rate replaces both and leaves each reporting the new value. A track made before the recorder ends up on the recorder's session, while initializePlayer called twice with no recorder keeps its track. A playing track is followed by a playing one and a stopped track by a stopped one. Finally, a rate that the recorder constructor rejects must leave isRecorderInitialized false even when a working recorder was held before.

@@ -1,9 +1,10 @@
 /*
  * Owns the call's shared capture and playback devices: one AudioRecord, one AudioTrack, the WebRTC
  * echo canceller, and the platform audio effects bound to the recorder's session.
- * initializeDevices builds the recorder, retrying once with twice the minimum buffer. It then
- * attaches the effects, starts recording and calls initializePlayer, which puts the track on the
- * same session when the recorder is initialized. releaseDevices tears these down and nulls the
+ * initializeDevices builds the recorder, retrying once with twice the minimum buffer, and replaces
+ * one that was opened at another rate. It then attaches the effects, starts recording and calls
+ * initializePlayer, which puts the track on the same session when the recorder is initialized and
+ * replaces a track whose rate or session no longer fits. releaseDevices tears these down and nulls the
  * fields, so the next initializeDevices starts from scratch. A single process-wide instance is
  * reached through getInstance; recorder creation is guarded by the class lock, while the other
  * fields are written without it.
@@ -50,8 +51,8 @@
     public final AudioManager audioManager; // android.media.AudioManager
     public WebRTCEchoCanceller echoCanceller; // com.elvalio.itelmobiledialer.media.codec.WebRTCEchoCanceller
     /**
-     * Last rate passed to initializeDevices or initializePlayer; initializePlayer compares against
-     * it to decide whether the track must be rebuilt.
+     * Last rate passed to initializeDevices or initializePlayer. It only records the request;
+     * whether a device must be rebuilt is decided from the rate the device itself reports.
      */
     public volatile CallConstants$AudioSampleRate sampleRate = CallConstants$AudioSampleRate.SAMPLE_RATE_8000;
     public AudioRecord recorder; // android.media.AudioRecord
@@ -62,7 +63,8 @@
     public final float maxVolume = AudioTrack.getMaxVolume();
     /**
      * Session of the current recorder, 0 until the first recorder is built; initializePlayer
-     * passes it to the AudioTrack only when the recorder is initialized.
+     * passes it to the AudioTrack only when the recorder is initialized, and then also replaces a
+     * track that sits on any other session.
      */
     public int audioSessionId = 0;
     public LoudnessEnhancer loudnessEnhancer; // android.media.audiofx.LoudnessEnhancer
@@ -100,17 +102,18 @@
     /**
      * Sets up capture, effects and playback for one sample rate. Any exception inside the try
      * block is logged and swallowed, so a caller learns of failure only by checking
-     * isRecorderInitialized afterwards. An already initialized recorder is reused unchanged even
-     * if it was built for a different rate, which is why AudioRecorder.setSampleRate calls
-     * releaseDevices first.
+     * isRecorderInitialized afterwards. An already initialized recorder is reused only when it
+     * runs at the requested rate; otherwise it is released and replaced, so the rate can be
+     * changed without calling releaseDevices first. If no recorder can be opened at the new rate,
+     * the old one is not brought back.
      */
     public final void initializeDevices(CallConstants$AudioSampleRate audioSampleRate) {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.contextRef == null) {
             throw new IllegalArgumentException("Context not initialized");
         }
-        // Set before initializePlayer runs, so that call sees equal rates and only rebuilds a
-        // missing or uninitialized track.
+        // Only notes the request; the recorder and the track are each checked further down against
+        // the rate they were really opened with.
         this.sampleRate = audioSampleRate;
         // The previous canceller is released before a new one is fetched for the new rate.
         if (this.echoCanceller != null) {
@@ -125,32 +128,12 @@
         this.echoCanceller = WebRTCEchoCanceller.getInstance(this.audioManager, audioSampleRate.value());
 
         try {
-            // The check is repeated under the class lock so two callers do not both build a
-            // recorder.
-            if (this.recorder == null || this.recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
+            // The check is repeated under the class lock so two callers asking for the same rate
+            // do not both build a recorder.
+            if (!recorderMatches(audioSampleRate)) {
                 synchronized (AudioDeviceManager.class) {
-                    if (this.recorder == null || this.recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                        // Minimum capture buffer in bytes for 16-bit mono at this rate; if the
-                        // platform reports, say, 640, the first recorder gets 640 and the retry
-                        // gets 1280.
-                        int intValue = AudioRecord.getMinBufferSize(audioSampleRate.value(), AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                        Timber.i("AudioRecord Min buff size: %s", intValue);
-                        if (this.recorder == null || this.recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                            // A recorder left in the uninitialized state is still released before
-                            // being replaced, so its native resources are freed.
-                            if (this.recorder != null) {
-                                this.recorder.release();
-                            }
-                            // VOICE_COMMUNICATION is the capture source meant for voice calls.
-                            this.recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, audioSampleRate.value(), AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, intValue);
-                        }
-                        // Retry with a doubled buffer if the first attempt failed
-                        if (this.recorder == null || this.recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                            if (this.recorder != null) {
-                                this.recorder.release();
-                            }
-                            this.recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, audioSampleRate.value(), AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, intValue * 2);
-                        }
+                    if (!recorderMatches(audioSampleRate)) {
+                        replaceRecorder(audioSampleRate);
                         // This session id ties the effects below and the player's AudioTrack to
                         // this recorder.
                         this.audioSessionId = this.recorder.getAudioSessionId();
@@ -220,8 +203,10 @@
 
 
     /**
-     * Rebuilds the AudioTrack only when none exists, the current one is uninitialized, or the rate
-     * changed; otherwise the call only logs. Exceptions are logged as warnings and not rethrown.
+     * Rebuilds the AudioTrack only when none exists, the current one is uninitialized, it was
+     * opened at another rate, or it is not on the session of the initialized recorder; otherwise
+     * the track is kept. A track that was playing is followed by one that is playing. Exceptions
+     * are logged as warnings and not rethrown.
      */
     public final void initializePlayer(CallConstants$AudioSampleRate audioSampleRate) {
         try {
@@ -229,12 +214,17 @@
             if (SIPProvider.verboseLog) {
                 Timber.i("initializeRecorder: Recorder started ");
             }
-            if (this.playTrack == null || this.playTrack.getState() == AudioTrack.STATE_UNINITIALIZED || audioSampleRate != this.sampleRate) {
-                this.sampleRate = audioSampleRate;
+            // Assigned on every call, since a track that already fits may still differ from the
+            // rate of an earlier request.
+            this.sampleRate = audioSampleRate;
+            if (!trackMatches(audioSampleRate)) {
+                boolean wasPlaying = false;
                 try {
                     // A failing release is only printed, so a broken old track cannot stop a new
                     // one being built.
                     if (this.playTrack != null) {
+                        // Read before the release, which stops the track.
+                        wasPlaying = this.playTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
                         this.playTrack.release();
                     }
                 } catch (Exception e) {
@@ -256,6 +246,11 @@
                 }
                 this.playTrack.setStereoVolume(this.maxVolume, this.maxVolume);
                 this.playTrack.setVolume(this.maxVolume);
+                // A new track starts out stopped, so playback that was running is resumed here;
+                // play would throw on a track that failed to initialize.
+                if (wasPlaying && this.playTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                    this.playTrack.play();
+                }
                 Timber.i("initializePlayer: player initialized ");
                 Timber.w("AudioTrack initialization time: %s", System.currentTimeMillis() - currentTimeMillis);
             }
@@ -271,6 +266,60 @@
      */
     public final boolean isRecorderInitialized() {
         return this.recorder != null && this.recorder.getState() == AudioRecord.STATE_INITIALIZED;
+    }
+
+    /**
+     * True when the recorder is initialized and was opened at the given rate, so it can be reused
+     * as it is.
+     */
+    private boolean recorderMatches(CallConstants$AudioSampleRate audioSampleRate) {
+        return isRecorderInitialized() && this.recorder.getSampleRate() == audioSampleRate.value();
+    }
+
+    /**
+     * True when the track can be reused for the given rate. The session counts only while the
+     * recorder is initialized; without one there is no session to share and audioSessionId may
+     * belong to a recorder that is already released.
+     */
+    private boolean trackMatches(CallConstants$AudioSampleRate audioSampleRate) {
+        if (this.playTrack == null || this.playTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            return false;
+        }
+        if (this.playTrack.getSampleRate() != audioSampleRate.value()) {
+            return false;
+        }
+        return !isRecorderInitialized() || this.playTrack.getAudioSessionId() == this.audioSessionId;
+    }
+
+    /**
+     * Releases the recorder held so far, if any, and opens one at the given rate, retrying once
+     * with a doubled buffer. Must be called with the class lock held. The recorder may still be
+     * uninitialized afterwards when both attempts fail.
+     */
+    private void replaceRecorder(CallConstants$AudioSampleRate audioSampleRate) {
+        // Minimum capture buffer in bytes for 16-bit mono at this rate; if the platform reports,
+        // say, 640, the first recorder gets 640 and the retry gets 1280.
+        int intValue = AudioRecord.getMinBufferSize(audioSampleRate.value(), AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        Timber.i("AudioRecord Min buff size: %s", intValue);
+        // The old recorder goes first, as both need the microphone. The field is nulled so that a
+        // constructor that throws cannot leave a released recorder behind.
+        if (this.recorder != null) {
+            this.recorder.release();
+            this.recorder = null;
+        }
+        this.recorder = openRecorder(audioSampleRate, intValue);
+        // Retry with a doubled buffer if the first attempt failed
+        if (this.recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
+            this.recorder.release();
+            this.recorder = openRecorder(audioSampleRate, intValue * 2);
+        }
+    }
+
+    /**
+     * VOICE_COMMUNICATION is the capture source meant for voice calls.
+     */
+    private static AudioRecord openRecorder(CallConstants$AudioSampleRate audioSampleRate, int bufferSize) {
+        return new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, audioSampleRate.value(), AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
     }
 
     /**
